Album covers in the destination list are sized from the full screen width, not from the width the list actually has. When the list is narrower than the screen, for example in a side pane, in a split window or inside a padded container, every cover is taller than the 37% ratio intends and the rows look stretched. Covers should keep their ratio against the width the list gives its rows. Until the list has a width, the current screen-based size should still apply. Rows that are reused must pick up the current height rather than keep an old one.

Today the constructor reads the display metrics once. It subtracts 30dp of side margins from `dm.widthPixels`, takes 37% of the result and stores it in `imageHeight`. When a row is inflated for the first time, `getView` copies that value into the cover's `FrameLayout.LayoutParams`. Reused rows skip that block entirely and keep whatever height they were given when they were created.

The weakness is that the screen width is taken as the list's width. The adapter is built with the application context, so those metrics are the whole display. A list that does not fill the display still gets covers sized for the full width. Examples are a pane on a large screen, a multi-window slot, or a list with horizontal padding. The side margins then no longer match the space the cover really has, and the height no longer follows the intended ratio.

The width that matters is known at bind time. `getView` receives `parent`, the list itself. Its width minus its horizontal padding is the room each row gets, and subtracting the 30dp of margins from that gives the cover width. So I want the height worked out from the parent, with the screen width kept only as a fallback. The fallback is needed because a list can ask for views before it has been laid out, for instance while it is being measured, and `parent.getWidth()` is 0 then.

I could rebuild the adapter whenever the width changes. That would push layout knowledge into the activity and throw away the adapter's contents for a purely visual concern. I could also measure each row's own width. Rows are inflated with a null root and have no width at the moment they are bound, so that cannot work. Reading the parent during `getView` keeps the whole concern inside the class that already owns the ratio.

The arithmetic moves into one private helper, `heightForWidth`, so that the constructor and the bind path share it exactly. I keep the margins as an unrounded float field, `sideMargins`, computed once in the constructor with the same `applyDimension` call as today. Rounding it to an int first would change results at fractional densities. At density 2.625 the margins are 78.75px, and `(int) (1080 - 78.75)` is 1001, while `1080 - 78` would be 1002. With the float kept, the constructor's fallback height is the same number the present code produces for every screen.

A second helper, `updateImageHeight`, runs at the top of `getView`. It computes the inner list width. If that width is no larger than the margins, which includes the unlaid-out case of 0 or less, or if it equals the last width already used, it returns and leaves `imageHeight` alone. Otherwise it records the width in `measuredListWidth` and recomputes the height. Remembering the last width means the ratio is recomputed only when the width really changes, not on every bind. The method returns early on a null `parent`. `ArrayAdapter.getView` can legitimately be called that way by code that wants a standalone view, and `parent.getWidth()` would throw there.

A third helper, `applyImageHeight`, takes over the layout-params block from the new-row branch, together with its comment about the FrameLayout cast and the width staying as inflated. It writes the height only when it differs, so the common case of an unchanged width does not trigger `setLayoutParams` and the relayout that comes with it. I call it once, after the if/else, for both freshly inflated and reused rows. That fixes the second half of the problem: a recycled row created under an earlier width would otherwise keep a stale cover height forever. For a fresh row the only difference from today is that an inflated height already equal to `imageHeight` is left as it is, which gives the same result.

Take a 1080px-wide phone at density 3 with a full-width list and no padding. Today the height is 1080 - 90 = 990, then (int) 366.3 = 366. With the new code the constructor produces the same 366. When the list reports 1080 as its inner width, `heightForWidth(1080)` gives 366 again, nothing changes and no params are rewritten. For full-screen lists the behaviour is identical.

Now take a 1600px display at density 2 where the list occupies an 800px pane. Today every cover is (int) ((1600 - 60) * 0.37) = (int) 569.8 = 569px tall, stretched over a cover that is only 740px wide. With the new code the first binds before layout still use 569. Once the list has its 800px width, the height becomes (int) ((800 - 60) * 0.37) = (int) 273.8 = 273. Rows bound later, new or reused, are set to that, so every cover ends up at 37% of its real width.

Some edges need care. If the list is narrower than 30dp of margins, `listWidth <= sideMargins` holds and the previous height stays, so a negative height can never be produced. If the padding changes but the outer width does not, the inner width still changes and the height follows. Rows that are already on screen and not rebound keep their height until the list rebinds them. A width change normally relayouts the list, which rebinds its children, so this is probably enough without forcing a `notifyDataSetChanged` from inside `getView`. Doing that would itself be unsafe during layout.

The comments need attention too. The file header says the height is a fixed fraction of the screen width, which becomes false, so it should say the fraction is of the list's width, with the screen width as the starting point. The worked example in the constructor moves onto `heightForWidth`, where the arithmetic now lives. I also document the new fields so the meaning of `measuredListWidth` being 0 is clear. `imageHeight` keeps its name and package visibility in case anything else reads it. The constructor signature is unchanged, so the activity that creates the adapter with `getApplicationContext()` still compiles and behaves as before.

A test should pin down several things. `heightForWidth` should give 366 for a width of 1080 at density 3, and it should match the old formula at a fractional density. A parent with zero width should leave the constructor's height in place. A parent whose inner width changes should update `imageHeight`, and the next bind should set the cover params to it. A reused row inflated under a wider list should have its cover height reduced when it is bound under a narrower one.

Nothing else about the row changes. The image URL suffix, the name, the POI count chosen by guide type, the content view's tag and the shared click listener all behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows for destination albums. Each Destination becomes a cover image whose height
- * is a fixed fraction of the screen width, a bold name, and a count of attractions, restaurants or
+ * is a fixed fraction of the width the list gives its rows (the screen width until the list has a
+ * width), a bold name, and a count of attractions, restaurants or
  * activities, chosen by the destination's guide type. Row views are reused through a ViewHolder
  * kept in the row's tag. A tap opens DestinationPOIActivity with the id, name and type of the
  * Destination that was stored as the content view's tag.
@@ -33,23 +34,36 @@
      */
     private final String imageSize = "-o";
     Context context;
+    /**
+     * Current cover height in pixels. It starts from the screen width and follows the list width
+     * once the list has been laid out.
+     */
     int imageHeight;
+    /**
+     * The 30dp of side margins around the cover, in pixels, kept unrounded.
+     */
+    private final float sideMargins;
+    /**
+     * The inner list width that imageHeight was last computed from, or 0 while the screen width is
+     * still in use.
+     */
+    private int measuredListWidth;
 
     public DestinationAlbumAdapter(Context context) {
         super(context, 0);
         this.context  = context;
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The image width is the screen width minus 30dp of side margins, and the height is 37% of
-        // that width. For example, a 1080px-wide screen at density 3 gives 1080 - 90 = 990, and
-        // (int) 366.3 = 366 for the height.
-        int width = (int) (dm.widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15 * 2, dm));
-        imageHeight = (int) (width * 0.37);
+        sideMargins = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15 * 2, dm);
+        // Until the list has been laid out its width is unknown, so the screen width stands in for
+        // it, as if the list filled the screen without padding.
+        imageHeight = heightForWidth(dm.widthPixels);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        updateImageHeight(parent);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate( R.layout.act_destination_ablum_item, null);
             viewHolder = new ViewHolder();
@@ -57,11 +71,6 @@
 
             viewHolder.coverImage = (ImageViewWithProgress) convertView.findViewById(R.id.cover);
 
-            // The cast requires the cover to sit inside a FrameLayout in the row layout. Only the
-            // height is replaced; the width stays as inflated.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)viewHolder.coverImage.getLayoutParams();
-            params.height = imageHeight;
-            viewHolder.coverImage.setLayoutParams(params);
             viewHolder.coverImage.getImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.mTextName = (TextView)convertView.findViewById(R.id.name);
             viewHolder.mTextName.getPaint().setFakeBoldText(true);
@@ -70,6 +79,8 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // A reused row may still carry the cover height of an earlier list width.
+        applyImageHeight(viewHolder.coverImage);
 
         Destination destination = getItem(position);
 
@@ -98,6 +109,45 @@
         return convertView;
     }
 
+    /**
+     * The cover width is the given width minus 30dp of side margins, and the height is 37% of that
+     * cover width. For example, a 1080px width at density 3 gives 1080 - 90 = 990, and
+     * (int) 366.3 = 366 for the height.
+     */
+    private int heightForWidth(int availableWidth) {
+        int width = (int) (availableWidth - sideMargins);
+        return (int) (width * 0.37);
+    }
+
+    /**
+     * Recomputes imageHeight from the inner width of the list. A list without a width yet, or one
+     * too narrow to hold the side margins, keeps the height it has, and so does a width that has
+     * not changed.
+     */
+    private void updateImageHeight(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (listWidth <= sideMargins || listWidth == measuredListWidth) {
+            return;
+        }
+        measuredListWidth = listWidth;
+        imageHeight = heightForWidth(listWidth);
+    }
+
+    /**
+     * Sets the cover height to imageHeight. The cast requires the cover to sit inside a FrameLayout
+     * in the row layout. Only the height is replaced; the width stays as inflated.
+     */
+    private void applyImageHeight(ImageViewWithProgress coverImage) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)coverImage.getLayoutParams();
+        if (params.height != imageHeight) {
+            params.height = imageHeight;
+            coverImage.setLayoutParams(params);
+        }
+    }
+
     static class ViewHolder {
         View contentView;
         ImageViewWithProgress coverImage;
